A member's role ids can only be replaced wholesale today. There is no way to grant or revoke a single role on a member. Changing the list that the role-id getter returns either throws, because the list built from USER_ROLES is fixed-size, or is silently lost, because for a single USER_ROLE a fresh list is built on every call.

We want to be able to ask whether a member holds a given role id, and to add or remove one id. The result should show up in getData and getRole. Role-operation checks must also reflect the current org type and roles after any change, not answers cached earlier.

The member keeps its roles in two shapes. userRole is a single string, set from USER_ROLE or from the int constructor. zarids is a list split from the comma-joined USER_ROLES. getZarids falls back from the list to a one-element list built from userRole, and getRole falls back the other way. getData rebuilds userRoles from zarids whenever the list is set, so what is in zarids is what gets written out.

The gap is that nothing lets a caller change one role id. In initialize, the list comes from Arrays.asList over userRoles.split(","). The comment there already warns that adding to or removing from what getZarids returns throws UnsupportedOperationException. When only userRole is set, getZarids builds a new ArrayList on every call, so a change to that list vanishes. A caller who wants to grant one more role has to read the ids, copy them into a mutable list, add the id, and call setZarids. The caller must also remember that userRole may hold the only id, and what getRole does with an empty list. That logic belongs in the member itself.

I want three operations next to the existing role accessors. One is a membership check on a role id. The others are an add and a remove, both fluent and returning this like the other setters.

The check goes through getZarids, so it matches what the rest of the class treats as the member's ids. That means a member built only from a single USER_ROLE is seen to hold that role, and a null id gives false. I deliberately do not make it look at userRole separately when zarids is also set. getZarids ignores userRole in that case, and getMemberRoles and isUserHasRoleOperations also go through getZarids, so the check should agree with them.

The add always copies. It takes getZarids (or an empty list when that is null), copies it into a new ArrayList, appends the id, and stores the copy through setZarids. It never changes the list in place, so the fixed-size list from initialize is left alone and the constructors keep their behaviour. I considered making initialize produce a mutable ArrayList instead. That would change what every existing caller of getZarids gets back, and it would still not help the userRole-only case. A null or empty id, or an id already present, leaves the member untouched. Skipping duplicates keeps USER_ROLES free of repeats such as "a,a".

The remove is where the two shapes bite. It returns early when the id is not present. Otherwise it copies the ids, drops every occurrence of the id, and stores the rest. Two extra steps keep the member consistent.

The first step covers the case where the removed id equals userRole. Then userRole has to be cleared as well. Otherwise getRole, which prefers userRole, would keep returning a role the member no longer holds.

The second step covers the case where nothing is left. Storing an empty list would be wrong, because getRole does zarids.get(0) whenever userRole is null and zarids is not. That would throw IndexOutOfBoundsException. So for an empty result I set zarids to null. That alone is not enough, though. getData only refreshes userRoles when zarids is non-null, so the old USER_ROLES string would be written back unchanged. In that case I clear userRoles too.

If userRole holds a different id than the one removed, emptying zarids lets getZarids fall back to userRole again. I think that is right, because that role was never removed.

Two examples show the difference. Take new AppServiceMember("100", "a,b"). Today zarids is the fixed list ["a","b"], and getZarids().add("c") throws UnsupportedOperationException. With the add, the member holds ["a","b","c"], and getData writes USER_ROLES as "a,b,c".

Now take new AppServiceMember("100", 2). userRole is "2" and zarids is null. Today getZarids().add("7") changes a throwaway list, and getData still writes USER_ROLES as null. With the add, zarids becomes ["2","7"], USER_ROLE stays "2", and USER_ROLES is "2,7". Removing "2" from that member then clears userRole and leaves ["7"], so getRole returns "7". Removing "7" as well leaves zarids, userRoles and userRole all null, so getRole and getZarids return null and getData writes null for both role keys.

Editing roles exposes a second weakness. isUserHasRoleOperations caches its answer. Once the org type and ids resolved without an exception, isRoleOpsInitialized stays true and userRoleOperations is never rebuilt. Today, a member whose roles change through setZarids or setRole, or whose org type changes through setOrgType, keeps answering from the old set. With add and remove available, that stale answer would be far more likely. So those three setters now drop the cache through a small private helper that clears the flag and the set. The next check then resolves again from the current state.

Because add and remove store their results through setRole and setZarids, they get this for free. The setters stay fluent, and their visible values are unchanged. initialize calls the same setters, and clearing an empty cache there is harmless. AccountMember and ServiceOrgMember reach setRole and setZID through super. They gain the same freshness, which is what they should want anyway.

I am not touching the stored format. USER_ROLE and USER_ROLES keep their names and comma-joined shape. The role-operation fields are still neither read by initialize nor written by getData.

A few comments become partly false and need mending. The note in initialize about the fixed-size list should point to the copying operations. The note in getZarids about lost changes should say which calls store them. The field comment on the cache flag, and the comment inside isUserHasRoleOperations about when the flag is set, should say that setters clear it.

One oddity stays as it is. The list constructor turns an empty list into [""], a list with one empty id. Adding "x" to such a member gives ["", "x"]. I leave that alone, since it is existing constructor behaviour and not part of this feature.

Tests should pin down several things. Adding to a member built from a comma-joined string must not throw and must show in getData. Adding to a userRole-only member must produce both ids in USER_ROLES. Adding a duplicate, null or empty id must change nothing. Removing the userRole id must clear getRole's preferred value. Removing the last id must leave getRole returning null instead of throwing, and must leave USER_ROLES null in getData. Removing an absent id must be a no-op. Finally, once isUserHasRoleOperations has cached a result, a later setZarids or setOrgType must make the next call resolve again.

@@ -107,7 +107,8 @@
 
     /**
      * This flag and userRoleOperations are neither read by initialize nor written by getData, so
-     * they do not survive a round trip through the map.
+     * they do not survive a round trip through the map. Changing the org type or the roles through
+     * setOrgType, setRole or setZarids clears both, so role operations are resolved again.
      */
     @IAM2ProtoAnnotations.WireField(
             name = "IS_ROLE_OPS_INITIALIZED",
@@ -167,8 +168,9 @@
         this.userRoles = (String) data.get("USER_ROLES");
         if (this.userRoles != null) {
             // Arrays.asList gives a fixed-size list, so adding to or removing from the result of
-            // getZarids throws UnsupportedOperationException. String.split also drops trailing
-            // empty strings, so "a,b," yields ["a","b"].
+            // getZarids throws UnsupportedOperationException; addZarid and removeZarid work on a
+            // copy instead. String.split also drops trailing empty strings, so "a,b," yields
+            // ["a","b"].
             this.setZarids(Arrays.asList(this.userRoles.split(",")));
         }
         this.setUserType(getInteger(data, "USER_TYPE", 1));
@@ -198,6 +200,7 @@
 
     public AppServiceMember setOrgType(int orgType) {
         this.orgType = orgType;
+        this.resetRoleOperations();
         return this;
     }
 
@@ -217,11 +220,13 @@
 
     public AppServiceMember setRole(String userRole) {
         this.userRole = userRole;
+        this.resetRoleOperations();
         return this;
     }
 
     public AppServiceMember setZarids(List<String> zarids) {
         this.zarids = zarids;
+        this.resetRoleOperations();
         return this;
     }
 
@@ -306,7 +311,7 @@
 
     public List<String> getZarids() {
         // When only userRole is set, a new one-element list is built on each call, so changes to
-        // it are not stored in the member.
+        // it are not stored in the member; addZarid and removeZarid store such changes.
         if (zarids == null && userRole != null) {
             List<String> role = new ArrayList<>(1);
             role.add(userRole);
@@ -321,6 +326,52 @@
      */
     public boolean hasZarids() {
         return this.zarids != null;
+    }
+
+    /**
+     * Whether the given role id is among the ids getZarids reports, so a single userRole counts
+     * when zarids is not set. A null id gives false.
+     */
+    public boolean hasZarid(String zarid) {
+        List<String> ids = this.getZarids();
+        return zarid != null && ids != null && ids.contains(zarid);
+    }
+
+    /**
+     * Adds one role id to the member. The current ids, including a single userRole, are copied
+     * into a new list, so a fixed-size list from initialize is never modified in place. A null or
+     * empty id, or one the member already holds, leaves the member unchanged.
+     */
+    public AppServiceMember addZarid(String zarid) {
+        if (zarid == null || zarid.isEmpty() || this.hasZarid(zarid)) {
+            return this;
+        }
+        List<String> ids = this.getZarids();
+        List<String> updated = ids == null ? new ArrayList<>(1) : new ArrayList<>(ids);
+        updated.add(zarid);
+        return this.setZarids(updated);
+    }
+
+    /**
+     * Removes every occurrence of one role id. If it is also the single userRole, that is cleared
+     * too, so getRole no longer returns it. When no id is left, zarids and userRoles are both
+     * cleared, so getRole never reads from an empty list and getData writes no stale USER_ROLES.
+     * An id the member does not hold leaves it unchanged.
+     */
+    public AppServiceMember removeZarid(String zarid) {
+        if (!this.hasZarid(zarid)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.getZarids());
+        updated.removeIf(zarid::equals);
+        if (zarid.equals(this.userRole)) {
+            this.setRole(null);
+        }
+        if (updated.isEmpty()) {
+            this.userRoles = null;
+            return this.setZarids(null);
+        }
+        return this.setZarids(updated);
     }
 
     public int getUserType() {
@@ -395,12 +446,22 @@
         return new ServiceOrgMember(this.getData());
     }
 
+    /**
+     * Drops the cached role operations, so the next isUserHasRoleOperations call resolves them
+     * again from the current org type and role ids.
+     */
+    private void resetRoleOperations() {
+        this.isRoleOpsInitialized = false;
+        this.userRoleOperations = null;
+    }
+
     public boolean isUserHasRoleOperations(AccountsConstants.AppRoleOperation roleOperation){
         if(!isRoleOpsInitialized){
             try {
                 AccountsConstants.OrgType orgType = AccountsConstants.OrgType.valueOf(this.getOrgType(),true, true, true);
                 // The cache flag is set only when both the org type and the role ids are present
-                // and no exception occurs; otherwise the lookup is repeated on the next call. If
+                // and no exception occurs; otherwise the lookup is repeated on the next call.
+                // setOrgType, setRole and setZarids clear the flag and the set again. If
                 // an exception is thrown partway, this call answers from the partly filled set,
                 // and the set is rebuilt next time.
                 if (orgType != null && getZarids() != null) {
